Every push payload with a new tag and id adds another notification to the shade, and nothing ever takes the earlier ones away. A user who ignores them for a few days gets a long stale list, and Android limits how many notifications one app may have, so the newest push can be the one that never appears. Keep at most 20 ordinary push notifications on display by letting the oldest give way to the new one. Refreshing a notification that is already displayed must not push out another, and ongoing notifications must be left alone.

At the end of `handle`, the code records the breadcrumb and calls `mNotificationManager?.notify(notification.tag, notification.id, notificationBuilder)`. Android keys notifications by the tag and id pair, so a repeated pair replaces the earlier notification, while a new pair always adds one. Nothing at that point looks at what is already displayed, so the list grows until the user clears it.

The growth matters because Android has its own cap per app, 25 on recent versions as far as I know, and it drops a new notification that goes over the cap. For pushes that is the wrong one to lose, since the latest message is usually the most relevant. I want the app to choose what disappears, and to choose the oldest. A limit of 20 stays under the platform cap and leaves some space for notifications that the app posts for other purposes.

The room has to be made before `notify`, not after it. If I posted first and trimmed afterwards, the platform could already have rejected the new notification, and trimming would only shorten the list without showing the push. So the dismissal goes between the breadcrumb and the post. By then the payload has passed every check, so a push that is never shown cannot cost the user an older one.

For the source of truth I use `activeNotifications` from the notification manager. Keeping my own list of posted tags and ids would go wrong as soon as the user swipes something away or the process restarts. The system's list also carries `postTime`, which gives the ordering directly. A refreshed notification gets a new post time, so it counts as recent, which is what I want.

Not everything in that list may be touched. I consider only notifications whose channel is `NOTIFICATIONS_CHANNEL_ID`, the channel that `initChannel` registers, and only those that are clearable, so an ongoing notification is neither counted nor cancelled. This relies on `androidNotificationFactory` building its notifications for that same channel. It probably does, since that is the channel registered here, but it still has to be checked, because with a different id the limit would never take effect. If chat messages are posted on the same channel by other code, they count towards the 20 as well.

The notification about to be replaced needs care. Suppose 20 notifications are active, with tags `a1` to `a20` in posting order, all with id 1. A push tagged `a21` gives 21 active notifications today. With the limit, there are 20 others, the excess is 20 minus 19, which is 1, so `a1` is cancelled and 20 remain after posting. A push that repeats `a7` with id 1 must cancel nothing. Leaving the matching pair out of the count gives 19 others and an excess of 0, so the old `a7` is simply replaced.

Computing an excess, instead of always cancelling one, also handles a list that is already too long, for instance right after an app update. With 23 active and a new pair arriving, the excess is 4, the four oldest go, and the result is again 20. When the manager is null, the method returns early, which matches the safe call on `notify`. Two pushes handled at the same moment could each read the list before the other has posted and end slightly above 20; the distance to the platform cap absorbs that, so I add no locking.

`handle(extras)` keeps its signature, so the debugger and the user uid decorator that call it need no change. Tests should pin down 19 active plus a new pair cancelling nothing, 20 plus a new pair cancelling only the lowest `postTime`, 20 plus a repeated pair cancelling nothing, and 23 plus a new pair cancelling four. They should also check that ongoing notifications and those on another channel survive, and that cancelling happens before `notify`.

@@ -3,7 +3,8 @@
  * registers the notification channel; each handle call stores the raw extras for debugging, stops
  * if the messaging handler reports it can take the payload, builds a domain notification, checks
  * whether it may be shown, wraps it in a single-notification style and posts it under its tag and
- * id.
+ * id. The number of push notifications on display is limited: the oldest ones are dismissed to make
+ * room for a new one.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain
 
@@ -36,6 +37,12 @@
 ) : IPushNotificationHandler {
     companion object {
         private const val NOTIFICATIONS_CHANNEL_ID = "ispring.learn.notifications"
+
+        /**
+         * Stays below the cap that Android itself puts on the notifications of one app, because
+         * beyond that cap the newest notification is dropped instead of the oldest.
+         */
+        private const val MAX_ACTIVE_NOTIFICATIONS = 20
     }
 
     /**
@@ -76,9 +83,37 @@
         // Reached only by payloads that passed every check above.
         BreadCrumb("PushReceived: ${notification.tag}")
 
+        // Room is made before posting, since Android may reject a notification over its own cap.
+        dismissOldestNotifications(notification.tag, notification.id)
+
         // Android treats the tag and id pair as the key, so posting again with the same pair
         // replaces the earlier notification.
         mNotificationManager?.notify(notification.tag, notification.id, notificationBuilder)
+    }
+
+    /**
+     * Cancels the oldest notifications of the channel until the one about to be posted fits into
+     * [MAX_ACTIVE_NOTIFICATIONS]. Ongoing notifications are neither counted nor cancelled.
+     */
+    private fun dismissOldestNotifications(postedTag: String?, postedId: Int) {
+        val notificationManager = mNotificationManager ?: return
+
+        // A notification with the same tag and id is about to be replaced, so it needs no extra
+        // room.
+        val otherNotifications = notificationManager.activeNotifications.filter {
+            it.notification.channelId == NOTIFICATIONS_CHANNEL_ID
+                && it.isClearable
+                && !(it.tag == postedTag && it.id == postedId)
+        }
+
+        // One place is reserved for the notification about to be posted.
+        val excessCount = otherNotifications.size - (MAX_ACTIVE_NOTIFICATIONS - 1)
+        if (excessCount <= 0) return
+
+        otherNotifications
+            .sortedBy { it.postTime }
+            .take(excessCount)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     private fun initChannel() {
